Syncing sub-categories into the local table only ever adds or updates rows. When the full list is written with the bulk writer, any sub-category that has since been dropped from that list stays in the table forever. Name lookups for it keep returning the stale name instead of an empty string. The only workaround is to empty the table first, which leaves a window where every lookup fails. Callers need a way to say that the array is the complete set, so that rows missing from it are removed within the same bulk write. Existing bulk calls must behave exactly as they do today.

Today `addEditItemInfoBulk` opens the helper once. For each element it runs a `SELECT SubCatID FROM SubCategory where SubCatID = <id>` and checks the cursor count. If the count is above zero it calls `database.update`, otherwise `database.insert`. Then it logs "Data successfully handled" and closes. Nothing in that path ever removes a row. The only removal in the class is `deleteAllData`, which runs `delete from SubCategory` in its own open/close pair.

That is why stale rows persist. The bulk writer is the natural place to receive a server's full list of sub-categories, but it can only grow or overwrite the table. Suppose the table holds ids 1, 2 and 3 and the new list is {2,"B"} and {4,"D"}. The result today is rows 1, 2 with name "B", 3, and 4 with name "D". `getSubCategoryName(1)` still answers with the old name, although it should fall through to the empty string it returns when no row exists. A caller could call `deleteAllData` first and then the bulk writer. That costs two separate open/close cycles, and it leaves the table empty in between for any reader that opens its own connection. `deleteAllData` also swallows its errors, so the caller cannot tell whether the wipe happened.

I want an opt-in flag on the bulk writer. When it is set, the writer removes every row whose id is not among the array's ids after the per-element writes, before closing. I will add a two-argument `addEditItemInfoBulk(SubCategory[] subCat, boolean removeMissing)` that holds the current loop. The existing one-argument signature delegates with `false`. Existing calls keep the same signature and the same behaviour. With the flag off, an empty array still opens and closes without writing, and the pruning block is skipped entirely.

I considered and rejected a second pattern: collect the ids and issue a delete per stale row after querying all existing ids. That needs another cursor walk and one statement per row. A single `database.delete("SubCategory", "SubCatID NOT IN (2,4)", null)` does it in one statement and returns the number of rows removed, which I can log the same way the rest of the class logs. I also rejected deleting everything up front and re-inserting. That would throw away the update path the class is built around, and it would momentarily empty the table even within one session.

The clause is built by a small private helper that walks the array and joins `getSubCatID()` values with commas. The ids are concatenated into SQL unquoted, exactly as the existing existence query and update where clause already concatenate them. So the helper treats them the same way and stays consistent with what the table already holds. They are literals, not bound parameters, so the bound-argument limit does not apply. A very long list only makes the statement text longer.

The empty array needs care. `NOT IN ()` is not valid SQL, so the helper returns `null` when the array has no elements. `SQLiteDatabase.delete` treats a null where clause as "every row". That is also the right meaning: if the complete set is empty, nothing should remain. So `addEditItemInfoBulk(new SubCategory[0], true)` empties the table. With `false` it still writes nothing. I will state this in the new method's comment so nobody reaches for it by accident.

Duplicate ids in the array are harmless. The loop already turns a repeated id into an update of the row the earlier element inserted. A repeated value inside `NOT IN (...)` changes nothing. For the example above with the flag on, the loop updates 2 and inserts 4. The clause becomes `SubCatID NOT IN (2,4)`, rows 1 and 3 are deleted, the debug log reads "Data removed 2", and the table ends with exactly 2 "B" and 4 "D". `getSubCategoryName(3)` now returns "" instead of the old name.

The pruning runs after the loop rather than before. Every write in the loop does a fresh existence query, so the order does not change which rows end up present. Running the delete last also means a failure partway through the writes never leaves the table stripped of rows the caller meant to keep. I am not wrapping the pruning in a try/catch like `deleteAllData`. The loop itself does not catch anything, and silently skipping the prune would bring back the very staleness this is meant to fix.

Besides the new overload, the pruning block and the helper, the file header needs a sentence. It currently describes the bulk form as sharing the check-then-write step and opening the database once for the whole array, and it should mention that the bulk form can also drop rows missing from the array. The existing comment on the one-argument form stays true through delegation. Its per-element existence query and the empty-array no-write behaviour are unchanged.

A test should cover four things. The one-argument call never deletes: seed ids 1 and 2, write {2}, and both remain. The flag removes only the missing ids: seed 1, 2 and 3, write {2,"B"} and {4,"D"} with `true`, expect exactly 2 and 4 with the new names. An empty array with the flag empties the table, while an empty array without it leaves the table untouched. Finally, a duplicated id in a flagged write does not cause that id to be removed.

@@ -2,7 +2,9 @@
  * Stores sub-category id and name pairs in the SubCategory table, updating an existing row with
  * the same id and inserting otherwise. The single and bulk writers share this check-then-write
  * step: the bulk form opens the database once for the whole array, while the single form and the
- * name reader each open and close around one call. Names are read back by id, with an empty string
+ * name reader each open and close around one call. The bulk form can also delete, in the same
+ * session, every row whose id is not in the array, so that a complete list replaces the table's
+ * contents instead of only adding to them. Names are read back by id, with an empty string
  * when the id is absent.
  */
 package com.inventory.database;
@@ -72,6 +74,16 @@
    */
   public void addEditItemInfoBulk(SubCategory[] subCat)
   {
+	  addEditItemInfoBulk(subCat, false);
+  }
+  
+  /**
+   * Writes the array like the single-argument form. When removeMissing is true, every row whose id
+   * does not appear in the array is deleted after the writes, so the table ends up holding exactly
+   * the given sub-categories; with an empty array that empties the table.
+   */
+  public void addEditItemInfoBulk(SubCategory[] subCat, boolean removeMissing)
+  {
 	  open();
 	  for(int i=0; i<subCat.length; i++){
 		  ContentValues values = new ContentValues();
@@ -92,6 +104,12 @@
 			 logger.debug("Data added");
 		  }
 		  mCursor.close();
+	  }
+	  if(removeMissing){
+		  String where = missingIdsClause(subCat);
+		  logger.debug("DELETE FROM SubCategory where "+where);
+		  int removed = database.delete("SubCategory", where, null);
+		  logger.debug("Data removed "+removed);
 	  }
 	  
 	  logger.debug("Data successfully handled");
@@ -114,6 +132,24 @@
   
   
   /**
+   * Where clause matching every row whose id is not in the array, or null, which matches every
+   * row, when the array is empty.
+   */
+  private String missingIdsClause(SubCategory[] subCat){
+	  if(subCat.length == 0){
+		  return null;
+	  }
+	  StringBuilder ids = new StringBuilder();
+	  for(int i=0; i<subCat.length; i++){
+		  if(i > 0){
+			  ids.append(",");
+		  }
+		  ids.append(subCat[i].getSubCatID());
+	  }
+	  return SUBCATEGORY_ID +" NOT IN ("+ids+")";
+  }
+  
+  /**
    * Returns the name from the first row with this id, or an empty string when no row exists.
    */
   public String getSubCategoryName(int subCatId){
